Calling loadAds again for a data stream disturbs work already under way. If ads are still loading, the ads received so far are thrown away and the busy loader is asked to load again. If an earlier load has finished and another number of ads is requested, getLoadedAds hands out the promise already settled with the old ads until the reload ends.

A running load should be left to finish, even past the hour. If a different number was requested meanwhile, the latest one should then be loaded and delivered through the promise still pending. Every reload should have a promise of its own.

The trouble is in how loadAds treats a data stream that already has a loader. When the cached list is missing or its size differs from numberOfAds, and adLoaders contains the id, the code removes the list and calls loadAds on the existing loader. Nothing on that path asks whether the loader is idle, and nothing there touches promisesNativeAds or promisescallback. Both omissions cause a visible fault.

The first fault concerns a load in progress. Suppose loadAds("feed", 3) is running and two ads have arrived. A second loadAds("feed", 3) compares size 2 with 3, finds a mismatch, drops the list with its two ads and calls the loader again while isLoading is true. Two parts of the UI asking for the same stream are enough to trigger this. The Google Mobile Ads library expects one loadAds call to finish before the next one on the same AdLoader, so the outcome of the overlap is not something to rely on.

The second fault concerns a reload after a finished load. Suppose three ads are cached, the loader is idle, and loadAds("feed", 5) arrives. The loader starts again, but the promise for "feed" is still the one created when the loader was built, and that promise has been resolved with the three old ads. While the loader is busy, getLoadedAds falls back to the stored promise, so the caller receives three ads at once and probably never learns about the five. The comment in getLoadedAds calls that promise pending, which is untrue during a reload.

I want one rule for both cases: a load always has a promise that is unsettled when the load starts, and a loader is only started when it is idle. To know whether a promise is unsettled, I can use promisescallback itself. If each resolver is removed from the map at the moment it is used, a resolver stored under a loader means that the promise is still pending. ensurePendingPromise then creates a promise only when no resolver is stored, and otherwise keeps the one that callers may already hold.

startLoad becomes the only way to start a loader. It clears the list, forgets any waiting size, records the size being loaded in runningNumberOfAds, ensures a pending promise and calls the loader. Both the reload path and the path that has just built a loader go through it, so the two can no longer drift apart. With the second example, loadAds("feed", 5) on the idle loader finds no stored resolver, creates a new promise, and getLoadedAds returns that one until the five ads are in.

For a busy loader I considered building a second AdLoader for the new size and letting both run. However, the native ad callback and the listener find their state by datastreamId, so two loaders for one id would append to the same list and look up the wrong loader. Avoiding that would mean moving all state into an object per load, which is a much larger rework than the fault needs. Waiting for the running load fits the existing maps and also respects how the library wants its loader used.

So loadAds begins by checking whether the id's loader is loading. If the requested size equals the running size, there is nothing to do except forget a size that was waiting, because the latest request wins. If it differs, the size goes into waitingNumberOfAds and the method returns. In the first example the repeated request for three leaves the two received ads in place, and the third completes the list. A request for five is remembered instead, and the loader is not touched yet.

finishLoad takes over when the listener reports and the loader is no longer loading. If a size is waiting and differs from the number of ads received, it starts that load and leaves the promise pending, so someone who asked for five ads during a load of three gets the result of the second load. If the first load was for five but delivered only three, and three is the waiting size, it resolves straight away without another request. The cost is that an earlier caller waits longer, and that the first batch is discarded even if the second load fails and ends with an empty list. I accept this because the present code also discards the earlier list when the size changes.

The failure callback needs care because it has two outcomes. When the loader has stopped, it now calls finishLoad, so a waiting size is still tried once after a failed load. This cannot loop, since the waiting size is removed before the new load starts. While the loader is still busy, an error code of 0 resolves with the partial list, and I keep that unless another size is waiting, because then the partial list is not what the latest caller asked for. If such an early resolve has already happened when a different size arrives, the waiting branch calls ensurePendingPromise, so getLoadedAds has an unsettled promise to return at once.

Putting the busy check before the expiry handling has one further effect. The else branch clears the id's state, and doing that during a load would remove the resolver and leave its promise unsettled. Now a load that is running when the hour passes is allowed to end, and the next call after it meets the expiry check as usual. The recursive call described in the comment still works, because the loader has been removed from adLoaders by then.

Nothing changes in the signatures of loadAds and getLoadedAds. EngineMobile creates the service with no arguments and keeps it as an AdMobService, so that line compiles and behaves as before. The order of map operations relies on the callbacks arriving on the same thread as the calls, which is the usual behaviour of the library and which the present maps already depend on. I also assume that the Promise executor runs immediately, as the current code probably does too.

A test needs a controllable loader. It should pin down that a repeated request for three during a load of three causes one loader call and keeps the ads received so far. It should check that a request for five during that load leads to exactly one further call after the first ends, and that the same pending promise delivers the five. It should also check that a request for five and then three again causes no second call, and that a reload after a finished load yields a promise that is unsettled until the new ads arrive.

@@ -1,8 +1,9 @@
 /*
  * Loads native ads for each data-stream id and reuses them for an hour. loadAds reuses the cached
  * list, reloads through the existing loader, or builds a new AdLoader whose callbacks collect ads
- * and resolve a stored promise callback once loading stops. State is kept in maps: loaders, lists
- * and pending promises by id, resolvers by loader, and last load time by id. getLoadedAds returns
+ * and resolve a stored promise callback once loading stops. A different size asked for during a
+ * load waits until that load ends. State is kept in maps: loaders, lists, promises, running and
+ * waiting sizes by id, unused resolvers by loader, and last load time by id. getLoadedAds returns
  * either the finished list or the pending promise.
  */
 package com.zaltavik.shared.mobile.service
@@ -25,8 +26,23 @@
     private val promisescallback = mutableMapOf<AdLoader, Promise.PromiseCallback<List<NativeAd>>>()
     private val listNativeAdsForDatastreamId = mutableMapOf<String, MutableList<NativeAd>>()
     private val lastLoadedDateForDatastreamId = mutableMapOf<String, Long>()
+    private val runningNumberOfAds = mutableMapOf<String, Int>()
+    private val waitingNumberOfAds = mutableMapOf<String, Int>()
 
     override fun loadAds(datastreamId: String, numberOfAds: Int) {
+        // A running load is never restarted. The latest size asked for meanwhile is remembered, and
+        // finishLoad starts it when the loader is free.
+        val currentLoader = adLoaders[datastreamId]
+        if (currentLoader != null && currentLoader.isLoading) {
+            if (runningNumberOfAds[datastreamId] == numberOfAds) {
+                waitingNumberOfAds.remove(datastreamId)
+            } else {
+                waitingNumberOfAds[datastreamId] = numberOfAds
+                ensurePendingPromise(datastreamId, currentLoader)
+            }
+            return
+        }
+
         // Example: the first loadAds("feed", 3) finds no time, so the else branch stamps it,
         // clears the id's state and recurses; that call sees a fresh stamp, no list and no loader,
         // and builds a loader. A later call within the hour with three ads cached resolves the
@@ -36,13 +52,12 @@
             // into a new list. If there is no loader yet, execution falls through to build one.
             if (listNativeAdsForDatastreamId[datastreamId] == null || listNativeAdsForDatastreamId[datastreamId]!!.size != numberOfAds) {
                 if (adLoaders.containsKey(datastreamId)) {
-                    listNativeAdsForDatastreamId.remove(datastreamId)
-                    adLoaders[datastreamId]?.loadAds(AdRequest.Builder().build(), numberOfAds)
+                    startLoad(datastreamId, adLoaders[datastreamId]!!, numberOfAds)
                     return
                 }
             } else {
                 if (adLoaders[datastreamId] != null && !adLoaders[datastreamId]!!.isLoading) {
-                    promisescallback[adLoaders[datastreamId]!!]?.resolve(listNativeAdsForDatastreamId[datastreamId]!!)
+                    promisescallback.remove(adLoaders[datastreamId]!!)?.resolve(listNativeAdsForDatastreamId[datastreamId]!!)
                 }
                 return
             }
@@ -74,34 +89,59 @@
                         super.onAdLoaded()
                         // Ads arrive one at a time, so resolution waits until isLoading is false
                         // and the whole batch is in.
-                        if (adLoaders[datastreamId] != null && !adLoaders[datastreamId]!!.isLoading)
-                            promisescallback[adLoaders[datastreamId]!!]?.resolve(listNativeAdsForDatastreamId[datastreamId]!!)
+                        finishLoad(datastreamId)
                     }
 
                     override fun onAdFailedToLoad(adError: LoadAdError) {
                         super.onAdFailedToLoad(adError)
                         if (adLoaders[datastreamId] != null) {
                             if (!adLoaders[datastreamId]!!.isLoading) {
-                                promisescallback[adLoaders[datastreamId]!!]?.resolve(listNativeAdsForDatastreamId[datastreamId].orEmpty())
+                                finishLoad(datastreamId)
                                 return
                             }
                         }
 
                         // While the loader is still loading, a failure resolves with the partial
-                        // list only when the error code is 0.
-                        if (adLoaders[datastreamId] != null && adError.code == 0)
-                            promisescallback[adLoaders[datastreamId]!!]?.resolve(listNativeAdsForDatastreamId[datastreamId].orEmpty())
+                        // list only when the error code is 0 and no other size is waiting.
+                        if (adLoaders[datastreamId] != null && adError.code == 0 && !waitingNumberOfAds.containsKey(datastreamId))
+                            promisescallback.remove(adLoaders[datastreamId]!!)?.resolve(listNativeAdsForDatastreamId[datastreamId].orEmpty())
                     }
                 })
                 .build()
             adLoaders[datastreamId] = adLoader
-            // The executor stores its callback under this loader, which is how the listener and
-            // loadAds resolve this promise later.
+            startLoad(datastreamId, adLoader, numberOfAds)
+        }
+    }
+
+    private fun startLoad(datastreamId: String, adLoader: AdLoader, numberOfAds: Int) {
+        listNativeAdsForDatastreamId.remove(datastreamId)
+        waitingNumberOfAds.remove(datastreamId)
+        runningNumberOfAds[datastreamId] = numberOfAds
+        ensurePendingPromise(datastreamId, adLoader)
+        adLoader.loadAds(AdRequest.Builder().build(), numberOfAds)
+    }
+
+    private fun ensurePendingPromise(datastreamId: String, adLoader: AdLoader) {
+        // The executor stores its callback under the loader, and the callback is removed when it is
+        // used. A stored callback therefore means that the id's promise is still pending.
+        if (!promisescallback.containsKey(adLoader)) {
             promisesNativeAds[datastreamId] = Promise { promiseCallback ->
                 promisescallback[adLoader] = promiseCallback
             }
-            adLoader.loadAds(AdRequest.Builder().build(), numberOfAds)
         }
+    }
+
+    private fun finishLoad(datastreamId: String) {
+        val adLoader = adLoaders[datastreamId] ?: return
+        if (adLoader.isLoading) return
+
+        // A waiting size that this load did not deliver is loaded next, under the same promise.
+        val nativeAds = listNativeAdsForDatastreamId[datastreamId].orEmpty()
+        val waiting = waitingNumberOfAds.remove(datastreamId)
+        if (waiting != null && waiting != nativeAds.size)
+            startLoad(datastreamId, adLoader, waiting)
+        else
+            promisescallback.remove(adLoader)?.resolve(nativeAds)
     }
 
     override fun getLoadedAds(datastreamId: String): Promise<List<NativeAd>>? {
